The test helper can read only one column of a spot row at a time. Each read opens the database again. A read also fails outright when the spot has no row yet. Tests that check several fields of the same spot, or that check a spot has not been stored, have no convenient way to do so. The helper should return a whole spot row in one call, and give a clear "no row" answer when the spot is absent.

Today `column` opens the app database "myDB" through `DatabaseHelper`. It queries one named column of the table where `TBBH` matches, calls `cursor.moveToFirst()` without checking its result, reads `getString(0)`, and closes the cursor and database. This suits one check such as the state poll in the main activity test, which compares the value with "2". A test that wants to check a state and several other fields of the same spot must call it once per column, and each call builds a new helper and reopens the database. Worse, when no row matches, `moveToFirst()` returns false and `getString(0)` is read at position 0, past the end of the empty cursor. That probably throws a cursor index error. So a test cannot cleanly say "this spot was not saved".

I want a sibling method that returns the whole row as a map from column name to text value. It should return null when the table has no row for the spot. I leave `column` exactly as it is: its callers rely on getting the string back, and changing its failure behaviour is not part of this need. A `LinkedHashMap` keeps the columns in the order the cursor reports them, so a failing assertion prints the row in table order. Passing null as the projection to `db.query` selects every column. That uses the same call shape `column` already uses, just without naming a column.

One edge case matters. Spot tables may hold binary data such as geometry or photos. Calling `getString` on a BLOB cell makes the Android cursor throw rather than convert. So I check `cursor.getType(i)` against `Cursor.FIELD_TYPE_BLOB` and leave such columns out of the map. NULL cells come back from `getString` as null and go into the map as null values. That lets a test tell "column present but empty" apart from "no row". If several rows share a TBBH, only the first is returned, as with `column`. I close the cursor and database in the same explicit style as the existing method, so no handle is left open between tests.

Take `row("JCTB", "370100JC0001")` once the spot has been submitted. It gives a map whose "STATE" entry is "2", the same value `column("JCTB", "370100JC0001", "STATE")` gives, plus every other non-binary column of that row. For a spot that was never stored, `column` fails at `getString(0)`, while `row` returns null.

The only other change is the `java.util.LinkedHashMap` import; `Map` and `Cursor` are already imported. A test built on this should pin down three things: a stored spot yields a map whose "STATE" equals what `column` reports, an unknown TBBH yields null, and reading a row leaves later `column` calls working.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import server.StubServer;
@@ -83,4 +84,26 @@
         db.close();
         return value;
     }
+
+    /**
+     * Every non-binary column of a spot row in the app's database, by column name in table order,
+     * or null when the table has no row for the spot.
+     */
+    public static Map<String, String> row(String table, String tbbh) {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "myDB", 1).getReadableDatabase();
+        Cursor cursor = db.query(table, null, "TBBH=?", new String[]{tbbh}, null, null, null);
+        Map<String, String> values = null;
+        if (cursor.moveToFirst()) {
+            values = new LinkedHashMap<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                    continue;
+                }
+                values.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+        }
+        cursor.close();
+        db.close();
+        return values;
+    }
 }
